The share dialog always lays its platforms out in four columns. When a screen offers only two or three platforms, they sit in the left part of the dialog and the rest of the row stays empty, which looks unfinished in a full-width sheet. A screen should be able to ask for a list shorter than one row to be spread across the whole width. The choice should work whether it is made before or after the platforms are supplied, and it should be reversible. Screens that do not ask must keep the four-column layout they have today.

createView hands the RecyclerView a GridLayoutManager built with a literal 4 and keeps no reference to it. From then on the number of columns has nothing to do with the number of platforms. updatePlatforms only passes the list on to mAdapter, so nothing reacts when that list is short. The class comment describes a full-width dialog, and that is where the fixed grid shows: each platform gets a quarter of the width however few there are.

Take a list of two platforms. Under the present lines the span count is 4, the two items take the first two quarters, and the right half of the row is blank. With the new choice switched on, the span count becomes 2 and each item gets half the width. A list of five behaves the same either way: the count is capped at 4, so four items fill the first row and the fifth starts a second one. I leave that trailing row alone, because the need here is only a list that does not fill one row.

I make this opt-in and not the new default. SharePresenter builds the dialog, sets both listeners, calls updatePlatforms and returns the inner dialog, and it should keep getting four columns until somebody decides otherwise. The switch is therefore a boolean, setFitColumns, that starts out false. A plain setter for a column number would also be possible, but every screen would then have to count its own platforms and set the number again each time the list changes. The dialog already receives the list, so it is the right place for that arithmetic.

The caller may switch the option on before or after supplying the platforms, so neither method can rely on the other having run. I remember the size of the last list in platformCount and let both methods go through one private helper, applyColumnCount, which works out the span count from the two fields. If three platforms are supplied first and the option is turned on afterwards, the grid goes from 4 to 3 at that moment. Turning it off again brings back 4.

GridLayoutManager rejects a span count below one, so an empty list must not reach it as zero. The helper keeps COLUMN_COUNT unless platformCount is positive. A null list counts as zero for the same reason, and it is still passed to mAdapter.update exactly as it is now, so whatever the adapter does with null stays its own business. I read the size after that call, so if the adapter throws, the remembered count does not move.

I take the count from the list handed in and do not ask the adapter. That assumes update replaces the previous platforms and does not append to them, which the name suggests and which is probably so, but it needs checking in SharePlatformAdapter. If it did append, a second call could give too few columns in the opted-in mode. The item layout deserves a look as well: the grid gives each cell a wider span, but the icon and label only look centred if the item view fills its cell.

In the default mode the helper still calls setSpanCount, always with 4, which is the value the layout manager was created with, so the grid does not change. The layout manager now has to be held in a field, and the literal becomes a constant because it is used in two places. The class comment mentions the four-column grid, so it gains a sentence about the short-list case.

A test should pin the span count for lists of two, four and five with the option on, expecting 2, 4 and 4, and for a list of two with it off, expecting 4. It should also cover an empty list with the option on, which must stay at 4 without throwing, and both call orders of setFitColumns and updatePlatforms. Going from a list of two to a list of six on the same dialog is worth one more case, since the grid has to widen back from 2 to 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog anchored to the bottom, holding a four-column grid of share platforms
- * and a cancel button. The view and the dialog are created once in the constructor. Callers then
+ * and a cancel button. On request, a list shorter than one row gets one column per platform
+ * instead. The view and the dialog are created once in the constructor. Callers then
  * feed platform items through updatePlatforms, wire the item and close listeners, and call show.
  * Cancel does not dismiss the dialog by itself; the close listener decides what happens.
  */
@@ -27,11 +28,19 @@
 
 public class ShareDialog {
 
+    /** Columns of a full row, and the upper limit when the columns follow the platforms. */
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private Dialog dialog;
 
     private View mRootView;
     private SharePlatformAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    private boolean fitColumns;
+    // Size of the list last given to updatePlatforms.
+    private int platformCount;
 
     private OnCloseClickListener listener;
 
@@ -66,7 +75,8 @@
     private View createView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.share_layout, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contentLayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SharePlatformAdapter();
         recyclerView.setAdapter(mAdapter);
         Button cancel = (Button) view.findViewById(R.id.cancel);
@@ -127,9 +137,29 @@
         }
     }
 
+    /**
+     * When true, a list shorter than one row is spread over the full width, one column per
+     * platform. Off by default. May be called before or after updatePlatforms.
+     */
+    public void setFitColumns(boolean fitColumns) {
+        this.fitColumns = fitColumns;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        int columns = COLUMN_COUNT;
+        // The layout manager rejects a span count below one, so an empty list keeps the default.
+        if (fitColumns && platformCount > 0) {
+            columns = Math.min(platformCount, COLUMN_COUNT);
+        }
+        mLayoutManager.setSpanCount(columns);
+    }
+
     public void updatePlatforms(List<ShareEntity.PlatformItem> items) {
         if (null != mAdapter) {
             mAdapter.update(items);
+            platformCount = items == null ? 0 : items.size();
+            applyColumnCount();
         }
     }
 
